The album tests only check where the newest file lands. Nothing pins down that the oldest file sits last, or that it opens with its own path. Nothing shows that a folder with exactly one file keeps the list visible, which is the other side of the missing/empty-folder case. Extend the tests so that the order is pinned at both ends and the single-file case is covered.

The first test writes old.jpg with a timestamp of 1000, notes.txt with 2000 and new.jpg with 3000. It opens the activity, checks that three items are listed, checks two sets of item offsets, and clicks child 0. It then asserts that the started intent carries new.jpg's path in Config.EXTRA_FILE_PATH. This proves the newest file comes first. It does not prove the list is sorted newest first all the way through. An adapter that put the newest file first and left the rest in directory order would pass. The return value of the old.jpg call is discarded, so the test has no handle on the file that should end up last.

The second test covers a folder that is missing and one that exists but is empty, and expects View.GONE both times. No test asserts that a folder with a single file makes the list visible. A check written as "more than one file" instead of "at least one" would slip through. The first test would still pass with three files, and the hidden-list test would still pass with zero.

I'll keep old.jpg's File as `oldest`. After the existing click on child 0, I'll click child 2 and assert that the next started activity carries oldest.getPath(). In Robolectric, getNextStartedActivity consumes the intent, so the first intent is gone and the second click's intent is the one read. I won't click child 1. That is notes.txt, and nothing in these lines says what a click on a non-image should do, so asserting on it would be guessing. With timestamps 3000, 2000 and 1000, child 0 is new.jpg and child 2 is old.jpg under a true newest-first order. An adapter that only promoted the newest file would fail whenever it left notes.txt in the last slot.

For the single-file case I'll add a test between the two existing ones. It writes only.jpg into Config.PATH_FOLDER, opens the activity through the same open() helper and asserts View.VISIBLE. It also asserts an item count of 1 and checks that clicking child 0 sends only.jpg's path. The polling loop in open() stops as soon as an adapter is set, and the final idle lays out the child, so getChildAt(0) should exist. This assumes Config.PATH_FOLDER and UtilLibs.getMyAlbum() name the same folder, which the existing tests probably rely on too.

I'm deliberately not asserting item offsets for the lone child. The existing offsets (3, 5, 5, 5) for child 1 and (5, 0, 2, 5) for child 2 come from a decoration whose rule I can't derive from these lines, and inventing a value for position 0 would be unfounded. No existing assertion is loosened. The header comment stays accurate, since it already speaks of list contents, order and click-through.

@@ -42,7 +42,7 @@
 
     @Test
     public void listsFilesNewestFirstAndOpensPreview() throws Exception {
-        Pictures.picture(Config.PATH_FOLDER, "old.jpg", Color.RED, 40, 1000);
+        File oldest = Pictures.picture(Config.PATH_FOLDER, "old.jpg", Color.RED, 40, 1000);
         File newest = Pictures.picture(Config.PATH_FOLDER, "new.jpg", Color.BLUE, 40, 3000);
         Pictures.picture(Config.PATH_FOLDER, "notes.txt", Color.GREEN, 40, 2000);
         RecyclerView list = open();
@@ -61,6 +61,22 @@
         list.getChildAt(0).performClick();
         assertEquals(newest.getPath(), shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(Config.EXTRA_FILE_PATH));
+        // The whole list is newest first, so the oldest file is the last child and opens old.jpg.
+        list.getChildAt(2).performClick();
+        assertEquals(oldest.getPath(), shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(Config.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void singleFileShowsTheListAndOpensPreview() throws Exception {
+        File only = Pictures.picture(Config.PATH_FOLDER, "only.jpg", Color.RED, 40, 1000);
+        RecyclerView list = open();
+        // One file is enough for the list to stay visible.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(only.getPath(), shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(Config.EXTRA_FILE_PATH));
     }
 
     @Test
